The change shown beside each statistic is often misleading. A window still in progress is measured against a complete earlier one: today's count so far against all of yesterday, this month so far against the whole of last month. Early in the day or month nearly everything looks like a steep fall.

The change should compare equal stretches of time, so that at 15:00 today is set against yesterday up to 15:00, and likewise for the 30-day and month-to-date figures. Where a ratio's change has no finite value, no change should be shown, rather than a rising arrow.

In calculate, the current number covers period.since(date) to period.until(date), and the number it is compared with covers period.previous(date) to period.since(date). That second window is always a finished one. For TODAY it is the whole of yesterday, while today has only run as far as the present moment. The subtraction itself is sound; the two stretches of time it works on are not the same length.

A worked case makes the size of the error clear. Suppose it is 15:00, the user has 4 records today, had 3 by 15:00 yesterday and finished yesterday with 10. The present lines subtract 10 from 4 and show a downward arrow with -6. The user is in fact one ahead of the day before. With the earlier window ending at 15:00 yesterday, the sum is 4 minus 3, and the text becomes an upward arrow with +1.

Month-to-date is distorted most, and its own comment concedes that a full month is compared with the month so far. On the 10th at noon, with 12 this month, 11 by noon on the 10th of last month and 40 in the whole of last month, the present result is -28. The wanted result is +1. The 30-day period has a milder form of the same fault: 29 complete days plus part of today are set against 30 complete days.

The cause is that a period describes its earlier window by a start alone, and calculate fills in the end with the start of the current window. That leaves a period no means of saying that its earlier window should stop sooner. I want previous to return both ends together, still nullable as a whole, so that a period without an earlier window keeps a single way to say so. Two separate nullable functions for start and end would allow one without the other, which means nothing.

A small Window class with since and until does this. I prefer it to a Pair, whose first and second would read badly at the call to queryNumber, and to a ClosedRange, whose endInclusive makes a promise about the upper bound that I have no basis for. How the repository treats a record exactly on the boundary still has to be checked, but the choice of end does not depend on it.

I could instead leave the periods nearly alone and compute the end in calculate as the earlier start plus the milliseconds elapsed since the current start. That is shorter, but it drifts when the clocks change. On a day that loses an hour, 15:00 is only fourteen hours after midnight, so yesterday would be cut at 14:00. People read these numbers against the clock on the wall, so I want 15:00 to map to 15:00, which is what Calendar arithmetic gives.

The present lines already step back with minusDays, but always follow it with midnightBefore, so they do not settle whether minusDays alone keeps the time of day. It probably does. Rather than rest the fix on that, I add one helper in Period that goes through Calendar and moves back by any unit, which also serves the month case. The existing starts keep their expressions, so only the ends of the earlier windows move.

For TODAY the end is one day earlier at the same time. For PAST_30_DAYS it is thirty days earlier at the same time. On June 30 at 15:00 the current window starts at midnight on June 1, and the earlier one starts at midnight on May 2 and ends on May 31 at 15:00. Both then hold 29 full days plus fifteen hours, which is the symmetry I am after.

Months need more care because they differ in length. Going back one month from March 31 lands on February 28, or 29 in a leap year, since Calendar moves a missing day to the last one available. Taken as it stands, 15:00 on March 31 would stop February at 15:00 on its last day and drop that evening, although the user has had more days than February holds. So when the day of the month does not survive the step back, I let the earlier window run to the start of the current month, which takes in the whole shorter month. On March 28 the day does survive, and the window stops at that time on February 28.

Shortening the earlier window also makes an existing flaw easier to hit. A Float result is a ratio, and with nothing in either part it is 0 over 0, which is NaN. The difference is then NaN too. In getFormattedDiffString the first branch asks whether compareTo(0) is above zero, and compareTo orders NaN above every other number, so the user gets the rising arrow and plus sign in the positive colour for a change that does not exist. Just after midnight, an earlier window that holds nothing will be quite ordinary.

Take a ratio of 1 over 4 today against 0 over 0 in the earlier window. The current value is 0.25 and the difference is NaN, so the present branch yields the positive prefix followed by the "--" that getFormattedString gives for NaN. A non-zero count over zero is infinite and fails in a similar way, with the direction set by whichever side is infinite. In both cases I want an empty text, which is what a period with no earlier window already ends up with.

I put that check at the top of getFormattedDiffString, ahead of the comparisons, because that is where the wrong arrow is chosen. A check for finiteness covers NaN and both infinities in one condition. A Long count converted to Float is always finite, so counts pass straight through. I leave the ratio's own displayed value alone; the concern here is only the change beside it.

Nothing outside has to follow. The fragment observes stats and calls reloadStats, and neither changes shape; what it will notice is different difference texts, and sometimes an empty one. The current windows are not touched, so the main numbers keep their meaning. The comments on calculate and on the periods describe the old end of the window and need to be brought into line.

A test should pin the ends of the earlier windows for a fixed date: 15:00 on an ordinary day for all three periods, March 31 and March 28 for the month, and a day next to a clock change in a zone that has one. It should also check that a NaN difference and an infinite one both give an empty text, while a difference of zero still gets the neutral prefix. Since Period is private, such tests probably have to go through the published stats, or wait until the windows can be reached more directly.

@@ -41,6 +41,7 @@
 import com.ralsario.android.util.extensions.minusDays
 import com.ralsario.android.util.invalidatableLazy
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -409,13 +410,13 @@
         fun calculate(date: Date): Stat {
             val currentNumber = queryNumber(period.since(date), period.until(date))
 
-            // The previous window runs from period.previous(date) up to the start of the current
-            // window; with TODAY at 15:00, that is yesterday's midnight to today's midnight.
-            // ALL_TIME has no previous date, so its difference stays empty. Subtraction follows
-            // the previous value's type: Long counts subtract as Long, Float ratios as Float, and
-            // any other type gives no difference.
-            val diff = period.previous(date)?.let { previousDate ->
-                queryNumber(previousDate, period.since(date))
+            // The previous window stops as far into its period as date is into the current one;
+            // with TODAY at 15:00, that is yesterday's midnight to 15:00 yesterday, so part of a
+            // day is never set against a whole one. ALL_TIME has no previous window, so its
+            // difference stays empty. Subtraction follows the previous value's type: Long counts
+            // subtract as Long, Float ratios as Float, and any other type gives no difference.
+            val diff = period.previous(date)?.let { previous ->
+                queryNumber(previous.since, previous.until)
             }?.let { previousNumber ->
                 when (previousNumber) {
                     is Float -> currentNumber.toFloat() - previousNumber.toFloat()
@@ -451,9 +452,17 @@
         /**
          * The sign picks the prefix and color: 5 gives "▲ +5" in positiveColor, -3 gives "▼ -3"
          * with the formatter's minus sign, and 0 gives "+/-0" in neutralColor. The color span
-         * covers the whole text.
+         * covers the whole text. A ratio with nothing to divide by in either window leaves a
+         * difference that is NaN or infinite. There is no change to show then, so the text is
+         * empty, the same as for a period that has no previous window.
          */
         private fun getFormattedDiffString(number: Number): CharSequence {
+            // NaN has to be caught before the comparisons below, since compareTo orders it above
+            // every other number and would pick the positive prefix.
+            if (!number.toFloat().isFinite()) {
+                return ""
+            }
+
             when {
                 number.toFloat().compareTo(0) > 0 -> "▲ +" to positiveColor
                 number.toFloat().compareTo(0) < 0 -> "▼ " to negativeColor
@@ -646,8 +655,15 @@
     }
 
     /**
-     * Each period defines its current window (since to until), the start of the previous window,
-     * and a localized label.
+     * A stretch of time to count records in. Both ends are kept together so that a period either
+     * has a complete previous window or none at all.
+     */
+    private class Window(val since: Date, val until: Date)
+
+    /**
+     * Each period defines its current window (since to until), the previous window it is compared
+     * with, and a localized label. The current window is usually still in progress, so the
+     * previous one is cut off at the corresponding point instead of running to its end.
      */
     private enum class Period {
         TODAY {
@@ -658,8 +674,12 @@
 
             override fun until(date: Date) = date.midnightAfter()
 
-            // The previous window starts at yesterday's midnight and ends where today's begins.
-            override fun previous(date: Date): Date = date.minusDays(1).midnightBefore()
+            // Runs from yesterday's midnight to the same time yesterday, so at 15:00 the hours of
+            // today so far are compared with the same hours of yesterday.
+            override fun previous(date: Date) = Window(
+                since = date.minusDays(1).midnightBefore(),
+                until = date.earlierBy(Calendar.DAY_OF_MONTH, 1)
+            )
         },
         PAST_30_DAYS {
 
@@ -670,8 +690,13 @@
 
             override fun until(date: Date) = date.midnightAfter()
 
-            // 59 days back gives the start of the 30 days before the current window.
-            override fun previous(date: Date) = date.minusDays(59).midnightBefore()
+            // 59 days back gives the start of the 30 days before the current window. The last of
+            // those days is 30 days back and is cut off at the same time of day as today, so both
+            // windows hold 29 full days and one partial day.
+            override fun previous(date: Date) = Window(
+                since = date.minusDays(59).midnightBefore(),
+                until = date.earlierBy(Calendar.DAY_OF_MONTH, 30)
+            )
         },
         MONTH_TO_DATE {
             override fun toString(context: Context) = context.getString(R.string.month_to_date)
@@ -681,9 +706,19 @@
 
             override fun until(date: Date) = date.endOfMonth()
 
-            // The previous window runs from the start of the previous month to the start of this
-            // one, so a full month is compared with the month so far.
-            override fun previous(date: Date) = date.beginningOfPreviousMonth()
+            // The previous window runs from the start of the previous month to the same day and
+            // time in that month, so the month so far is compared with an equal part of the last
+            // one. On March 31 there is no such day in February; the current month has then
+            // outlasted the previous one, which is counted in full, up to the start of this month.
+            override fun previous(date: Date): Window {
+                val sameTimeLastMonth = date.earlierBy(Calendar.MONTH, 1)
+                val dayExistsLastMonth = sameTimeLastMonth.dayOfMonth() == date.dayOfMonth()
+
+                return Window(
+                    since = date.beginningOfPreviousMonth(),
+                    until = if (dayExistsLastMonth) sameTimeLastMonth else since(date)
+                )
+            }
         },
         ALL_TIME {
             override fun toString(context: Context) = context.getString(R.string.all_time)
@@ -703,6 +738,32 @@
 
         abstract fun until(date: Date): Date
 
-        abstract fun previous(date: Date): Date?
+        /**
+         * The window that the current one is compared with, or null when the period has none. It
+         * ends at the point that corresponds to date, not at the start of the current window.
+         */
+        abstract fun previous(date: Date): Window?
+
+        /**
+         * The same time of day, the given amount of a Calendar unit earlier. Calendar is used
+         * instead of subtracting milliseconds so that 15:00 stays 15:00 across a clock change.
+         * With Calendar.MONTH, a day that the earlier month lacks becomes that month's last day,
+         * so March 31 gives February 28, or 29 in a leap year.
+         */
+        protected fun Date.earlierBy(unit: Int, amount: Int): Date =
+            Calendar.getInstance().let { calendar ->
+                calendar.time = this
+                calendar.add(unit, -amount)
+                calendar.time
+            }
+
+        /**
+         * Day of the month from 1 to 31, used to notice when earlierBy had to move to another day.
+         */
+        protected fun Date.dayOfMonth(): Int =
+            Calendar.getInstance().let { calendar ->
+                calendar.time = this
+                calendar.get(Calendar.DAY_OF_MONTH)
+            }
     }
 }
